The attendee edit dialog only checks that the phone field is not empty, so text like "abc" is saved into the attendee as a phone number. Saving should be refused with a clear message when the phone is not a plausible number, just as a malformed email already is.

Today validarCamposAsistentes gives the phone field only an emptiness check. Whatever the user types there, letters included, passes. When the other fields are valid, the save handler copies the text into the shared PojoAsistentes and notifies the listener with GUARDAR. The email field gets a second check: its format is tested against Patterns.EMAIL_ADDRESS, but only when it is not empty, and a failure adds "Campo Correo no Válido." to the error list. The phone field has no equivalent, so bad data reaches the adapter's list.

I mirror the email handling. A private validarTelefono matches the whole string against Patterns.PHONE, which comes from the android.util.Patterns class the file already imports, so no new dependency is needed. Its call sits in a block guarded by a non-empty length check, like the email one, so an empty phone still yields only "Campo Telefono Vacio." and never two messages for the same field. A failure adds "Campo Telefono no Válido." in the existing message style and sets hayError, so the dialog stays open with the typed text as it already does. I place the block after the email format check and just before the hayError test, so every existing message keeps its position in the list and the phone format message comes last. A hand-written digits-only regex would reject common inputs such as a leading plus, spaces or dashes, so the platform pattern is the better fit.

The comment at the top of the method gives an example where "the other fields filled" leads to exactly two messages. With a phone format check, a filled but malformed phone would add a third, so I narrow the example to fields filled with valid text.

For example, with every field valid except a phone of "abc", the current code saves "abc" into the pojo and calls ActualizarItem with GUARDAR. With the new check, the errors dialog lists only "Campo Telefono no Válido.", and the pojo is left unchanged. A phone of "+57 300 123 4567" passes both before and after. A test should pin down that an empty phone gives only the empty message and that a short value such as "12" is rejected.

@@ -279,8 +279,8 @@
         private boolean validarCamposAsistentes(){
 
             // Each problem adds its own message. For example, with an empty name, an email of abc
-            // and the other fields filled, the list holds two entries: the empty-name message and
-            // the invalid-email message.
+            // and the other fields filled with valid text, the list holds two entries: the
+            // empty-name message and the invalid-email message.
             boolean hayError = false;
             List<String> listaErrores = new ArrayList<String>();
 
@@ -307,6 +307,16 @@
 
                 if (!validarEmail(etCorreoContacto.getEditText().getText().toString())){
                     listaErrores.add("Campo Correo no V\u00e1lido.");
+                    hayError = true;
+                }
+            }
+
+            // Like the email, the phone format is checked only when the field is not empty, so an
+            // empty phone yields just the empty-field message.
+            if (etTelefonoContacto.getEditText().getText().length() > 0){
+
+                if (!validarTelefono(etTelefonoContacto.getEditText().getText().toString())){
+                    listaErrores.add("Campo Telefono no V\u00e1lido.");
                     hayError = true;
                 }
             }
@@ -326,6 +336,12 @@
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             return pattern.matcher(email).matches();
         }
+
+        private boolean validarTelefono(String telefono){
+            // Uses the platform PHONE pattern with matches, so the whole text must look like a
+            // phone number: digits with an optional leading + and spaces, dots or dashes.
+            return Patterns.PHONE.matcher(telefono).matches();
+        }
     }
 
     /**
